The padded decryption of the confined RSA key promises a result of the modulus length, but it drops at most one leading zero byte from a result that is too long. If two or more zero bytes are in excess, the caller still gets an array of the wrong size. All leading zero bytes in excess should go, and bytes that carry a value must never be cut. The private key operations should also share one rule for the modulus length, and both decryptions one way of reporting failures, with today's exceptions and messages unchanged.

The documentation of decryptPadded says that it returns the result normalized to the length of the modulus. The code after the decryption keeps that promise only in part. It computes requiredLength from the bit length of the modulus, takes the difference to the length of the decrypted bytes as deficit, and then goes one of three ways: pad on the left, drop one byte, or hand the array back as it is.

The padding branch is complete, because it allocates the missing bytes whatever their number and copies the value behind them. The other branch is not. Its condition is deficit < 0 together with a zero first byte, and its body always allocates decryptedBytes.length - 1. So the size of the excess decides whether the branch is entered but not how much is removed, and anything longer by two or more bytes cannot reach the modulus length.

Take a modulus of 2048 bits, so the required length is 256. Suppose the decryptor returns 258 bytes that begin 00 00 5A. Today deficit is -2, the first byte is zero, and the method returns 257 bytes that begin 00 5A. With the new rule the excess is 2, both leading bytes are zero, both are dropped, and the result is 256 bytes that begin 5A. That is the length the documentation promises.

The common cases come out as before. For the same modulus, 257 bytes that begin 00 5A become 256 bytes that begin 5A under either rule. A result of 254 bytes gets two zero bytes in front and becomes 256. A result that already has 256 bytes is returned as the same array, without a copy, which is what the final return does today.

There is one case where the length still cannot be met: the excess contains a byte that is not zero. With 258 bytes that begin 00 5A, the present code drops the first byte and returns 257, and I want the same answer. Cutting 5A away would change the number the bytes stand for. The loop therefore stops at the first non-zero byte or once the excess is used up, whichever comes first. If the very first byte is non-zero, the array goes back untouched.

I considered throwing an exception for that last case, since such a result does not fit the modulus. I decide against it. Today the caller receives the bytes, and turning this into a failure would be a new outcome that nobody asks for. It is better to state in the method's documentation that excess bytes other than zero are never dropped, so that the promise made there matches what the method can really do.

Another way would be to go through BigInteger, which the class already uses for the modulus: build a non-negative number and write it out again. Its byte form brings a sign byte of its own and loses all leading zeros, so I would still have to pad and trim afterwards. Counting leading zeros directly on the array is shorter, and it leaves the padding branch in the form it has now.

While I am in these methods, the length rule itself deserves a single home. The expression that adds 7 to the bit length and shifts right by 3 stands in decryptPadded and again in signRaw, where a comment has to assure the reader that the two agree. With modulusLength() both call the same code. The arithmetic stays: 1023 bits give 128 bytes, 2048 give 256, and 1025 give 129.

The key recovery at the start of the two decryption methods is the same block twice: call toRsaPrivateKey(), catch InvalidKeyException, build a BadPaddingException with the text Invalid private key, attach the cause, throw. The catch clause at the end of decryptMessage builds its exception in the same three steps with another text. I move the recovery to toDecryptionKey() and the construction to newBadPaddingException(), because BadPaddingException has no constructor that takes a cause and the initCause step is easily forgotten in a further copy.

The position of the recovery in decryptMessage matters. It has to stay ahead of the try block whose catch clause takes every Exception. If it moved inside, an unusable key would be reported as Message could not be decrypted, with the real report pushed one level down the cause chain. Calling toDecryptionKey() as the first statement keeps the two messages apart, and the InvalidKeyException remains the direct cause of the first one.

I leave the recovery in signRaw alone. It reports a SignatureException and not a BadPaddingException, so it shares only the call to toRsaPrivateKey() with the others. One method that served both exception types would need a parameter or a wider throws clause, and would be harder to read than what it replaces. Only the length argument passed to PssEncoding.encode changes its form there, along with the comment above it.

For callers, the signatures of decryptPadded, decryptMessage and signRaw stay as they are, and the new methods are private, so subclasses get nothing new to deal with. The padded cipher class returns the results of both decryption methods directly, so the corrected length reaches its callers too. Code that tolerated the surplus zero byte probably strips zeros itself and would not mind, but that still has to be checked.

The order of work inside decryptPadded is also worth keeping. The key is recovered first, then the decryption runs, and only then is the modulus length needed. I compute it in the final statement, so an unusable key is still reported before anything else is looked at. normalizeLength is static and works only on the array and the length it is given, which means it depends on no state of the key.

Tests should pin down the results by length and by content: a short value, an exact one, one zero too many, two zeros too many, and an excess that holds a non-zero byte behind a zero. Only the fourth gives a different answer from today. A second group should use confined bytes that do not parse as a key and check, for both decryption methods, that a BadPaddingException with the text Invalid private key arrives and has an InvalidKeyException as its direct cause.

@@ -150,22 +150,73 @@
     }
 
     /**
+     * Recovers the key material for a decryption, which reports every
+     * failure as a BadPaddingException.
+     * 
+     * @throws BadPaddingException if the private key cannot be recovered
+     */
+    private RSAPrivateKey toDecryptionKey() throws BadPaddingException {
+        try {
+            return toRsaPrivateKey();
+        }
+        catch (InvalidKeyException cause) {
+            throw newBadPaddingException("Invalid private key", cause);
+        }
+    }
+
+    /**
+     * Creates a BadPaddingException that keeps the given cause; the class
+     * has no constructor that accepts one.
+     */
+    private static BadPaddingException newBadPaddingException(String message, Throwable cause) {
+        BadPaddingException bpe = new BadPaddingException(message);
+        bpe.initCause(cause);
+        return bpe;
+    }
+
+    /**
+     * Returns the length of the modulus, rounded up to whole bytes.
+     */
+    private int modulusLength() {
+        return (modulus.bitLength() + 7) >>> 3;
+    }
+
+    /**
+     * Brings a big-endian value to the given length by adding or dropping
+     * leading zero bytes. A value that does not fit keeps all its bytes from
+     * the first non-zero one on, and so stays longer than the given length.
+     */
+    private static byte[] normalizeLength(byte[] value, int length) {
+        int excess = value.length - length;
+        if (excess < 0) {
+            byte[] padded = new byte[length];
+            System.arraycopy(value, 0, padded, -excess, value.length);
+            return padded;
+        }
+
+        int surplusZeros = 0;
+        while (surplusZeros < excess && value[surplusZeros] == 0) {
+            ++surplusZeros;
+        }
+        if (surplusZeros == 0) {
+            return value;
+        }
+        byte[] trimmed = new byte[value.length - surplusZeros];
+        System.arraycopy(value, surplusZeros, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    /**
      * Decrypts the input with the recovered private key and returns the
-     * result normalized to the length of the modulus.
+     * result normalized to the length of the modulus: a short result is
+     * padded with leading zero bytes, a long one loses the leading zero
+     * bytes it has in excess. Excess bytes other than zero are never dropped.
      * 
      * @throws BadPaddingException if the private key cannot be recovered
      */
     synchronized byte[] decryptPadded(byte[] input, int inOffset, int inputLength, int outOffset, byte[] out, SecureRandom prng)
             throws BadPaddingException {
-        RSAPrivateKey key = null;
-        try {
-            key = toRsaPrivateKey();
-        }
-        catch (InvalidKeyException cause) {
-            BadPaddingException bpe = new BadPaddingException("Invalid private key");
-            bpe.initCause(cause);
-            throw bpe;
-        }
+        RSAPrivateKey key = toDecryptionKey();
 
         byte[] decryptedBytes = null;
         try {
@@ -176,22 +227,7 @@
             key = null;
         }
 
-        // Left-pad a short result to the modulus length; drop one leading
-        // zero byte from a longer result
-        int requiredLength = ((this.modulus.bitLength() + 7) >>> 3);
-        int deficit = requiredLength - decryptedBytes.length;
-        if (deficit > 0) {
-            byte[] padded = new byte[decryptedBytes.length + deficit];
-            System.arraycopy(decryptedBytes, 0, padded, deficit, decryptedBytes.length);
-            decryptedBytes = null;
-            return padded;
-        } else if (deficit < 0 && decryptedBytes[0] == 0) {
-            byte[] trimmed = new byte[decryptedBytes.length - 1];
-            System.arraycopy(decryptedBytes, 1, trimmed, 0, decryptedBytes.length - 1);
-            decryptedBytes = null;
-            return trimmed;
-        }
-        return decryptedBytes;
+        return normalizeLength(decryptedBytes, modulusLength());
     }
 
     /**
@@ -201,24 +237,15 @@
      * the message could not be decrypted
      */
     byte[] decryptMessage(byte[] b, int off, int len, int toff, byte[] out, SecureRandom prng) throws BadPaddingException {
-        RSAPrivateKey key = null;
-        try {
-            key = toRsaPrivateKey();
-        }
-        catch (InvalidKeyException cause) {
-            BadPaddingException bpe = new BadPaddingException("Invalid private key");
-            bpe.initCause(cause);
-            throw bpe;
-        }
+        // Recovered ahead of the try block below, so that an unusable key keeps its own message.
+        RSAPrivateKey key = toDecryptionKey();
         // Any failure in decryption, including a runtime exception, is turned into a
         // BadPaddingException that keeps the original as its cause.
         try {
             RsaDecryptor decryptor = new RsaDecryptor(this);
             return (decryptor.decryptMessage(b, off, len, toff, out, key, prng));
         } catch (Exception ex) {
-            BadPaddingException bpe = new BadPaddingException("Message could not be decrypted");
-            bpe.initCause(ex);
-            throw bpe;
+            throw newBadPaddingException("Message could not be decrypted", ex);
         } finally {
             key = null;
         }
@@ -244,9 +271,8 @@
 
         byte[] encodedBytes = null;
         try {
-        	// The output length is the modulus length rounded up to whole bytes, the same rule
-        	// decryptPadded uses.
-        	encodedBytes = PssEncoding.encode(key, ((modulus.bitLength() + 7) >>> 3), data, prng);
+        	// The signature is as long as the modulus, by the same rule decryptPadded uses.
+        	encodedBytes = PssEncoding.encode(key, modulusLength(), data, prng);
         } finally {
             key = null;
         }
